The minute wheel in the time picker always offers all sixty minutes. For a clock whose times only matter to the nearest five or fifteen minutes, that means a lot of turning and no way to keep odd minutes out. A screen should be able to choose how many minutes apart the offered values are, using steps that divide an hour evenly. Callers must keep passing and reading real minutes, and a minute between two steps should show the step before it. Screens that choose nothing must see no difference.

The picker gives its minute wheel one position per minute. `setPicker` hands the minute straight to `setValue`, which is right only because, as the comment at the top says, each wheel's index equals the number it shows. So `setPicker(7, 5)` selects indexes 7 and 5. A screen that wants only 00, 15, 30 and 45 has no way to ask for that, because nothing in the public methods influences which minutes are offered.

Swapping the texts alone would not be enough. With steps of five the wheel has twelve positions, 0 to 11, and "35" sits at index 7. The present `setPicker(7, 35)` would ask that wheel for index 35, which is outside its range, and the wheel would settle on something other than "35". The view therefore has to remember the step and divide by it. I keep it in `mMinuteStep`, which starts at 1, so that `minutes / mMinuteStep` is the minute itself until somebody chooses otherwise.

I prefer a method on the view to a change in what `setPicker` accepts. The time editing screen passes `date.getHours()` and `date.getMinutes()` and reads the selected hour and minute back into a calendar, so real minutes are the contract on both sides. Asking callers to convert to indexes would spread the step through every screen. The getters parse the displayed text, by the same comment, so they should return true minutes at any step without being touched. The change listeners index into the text arrays too, so they should pick up the new texts once `mListMinutes` is replaced; a check on a device should confirm it.

Refilling a wheel that already has texts needs some care. `NumberPicker` expects as many displayed texts as there are positions, and it may look texts up while its range is being changed. Going from twelve positions back to sixty with the short array still in place could read past its end. Clearing the texts first avoids that in both directions. I put this in a small `fill` helper, which `wheel` also uses, so the range, the texts and the wrapping are set in one way only. On a new picker the clearing does nothing. Asking for wrapping again matters because some platform versions reset it when the maximum changes; wheels with very few positions will not wrap regardless, which is the platform's own rule.

A minute that falls between steps has to land somewhere. Rounding to the nearest step looks kinder, but 58 at step 5 would become 60, which means moving the hour too, and at 23 the day as well. Rounding down never leaves the hour: `setPicker(7, 58)` selects minute index 58 today and still does at step 1, while at step 5 it selects index 11, which shows "55". The cost is that a screen that picks a coarse step and then opens an odd saved time shows the earlier step, so the comment on `setPicker` says so.

The two calls may come in either order. If the step is chosen after a time is set, I read the selected minute before replacing the texts and put it back at `minute / step`. A wheel showing 37 that switches to step 15 thus shows "30". `setValue` does not notify the change listener, so neither path reports a choice the user did not make.

Steps such as 7 would leave an uneven gap at the end of the hour, and zero or a negative step makes no sense, so anything that does not divide 60 evenly gets an `IllegalArgumentException`. That is a programming mistake, and quietly choosing another step would hide it. Step 60 is allowed and leaves the single text "00".

A test should pin the default first: `setPicker(7, 5)` reads back 7 and 5. Then, at step 5, 35 reads back as 35 and 58 as 55; 37 followed by step 15 reads 30; going from step 15 back to 1 offers 59 again; and steps 0 and 7 throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of two NumberPicker wheels, hour then minute, with a colon between them. Each
- * wheel's index equals the number it shows, so setPicker(7, 5) selects indexes 7 and 5, and the
- * getters parse them back to 7 and 5. The constructor fills the text arrays before building the
+ * Builds a row of two NumberPicker wheels, hour then minute, with a colon between them. An hour's
+ * index equals the hour, and a minute's index is the minute divided by the minute step, which is 1
+ * unless set: setPicker(7, 5) selects indexes 7 and 5, or 7 and 1 at step 5, and the getters parse
+ * either back to 7 and 5. The constructor fills the text arrays before building the
  * wheels, because wheel() takes its range and displayed texts from them and the change listeners
  * index into them.
  */
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * The time picker for a clock: hour 00-23 and minute 00-59 wheels; setPicker takes the hour and
+ * The time picker for a clock: hour 00-23 and minute 00-59 wheels, the minutes in steps if
+ * setMinuteStep asks for them; setPicker takes the hour and
  * minute themselves, and the listener gets the chosen texts.
  */
 public class DeviceTimePickerView extends LinearLayout {
@@ -34,6 +36,8 @@
 
     NumberPicker mHourWheel, mMinutesWheel;
     String[] mListHour, mListMinutes;
+    // Minutes between two neighbouring texts of the minute wheel.
+    private int mMinuteStep = 1;
     private OnSelectTimeListener mOnSelectTimeListener;
 
     public DeviceTimePickerView(Context context, AttributeSet attrs) {
@@ -79,12 +83,19 @@
         return numbers;
     }
 
-    private NumberPicker wheel(String[] values) {
-        NumberPicker wheel = new NumberPicker(getContext());
+    /** Puts the texts on the wheel, one index each, whether or not it already had some. */
+    private static void fill(NumberPicker wheel, String[] values) {
+        // Old texts go first, so that a growing range never looks past their end.
+        wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
         wheel.setWrapSelectorWheel(true);
+    }
+
+    private NumberPicker wheel(String[] values) {
+        NumberPicker wheel = new NumberPicker(getContext());
+        fill(wheel, values);
         // Keeps the wheel's inner edit field from taking focus, so no keyboard opens and values
         // change only by turning.
         wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -92,10 +103,26 @@
         return wheel;
     }
 
-    /** The hour and the minute. */
+    /**
+     * Sets how many minutes apart the minute wheel's texts are. Example: step 15 shows "00", "15",
+     * "30" and "45". The selected minute is kept, rounded down to the new step, and the listener is
+     * not called. Throws IllegalArgumentException if the step does not divide 60 evenly.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        int minute = getSelectedMinute();
+        mMinuteStep = step;
+        mListMinutes = numbers(60 / step, step);
+        fill(mMinutesWheel, mListMinutes);
+        mMinutesWheel.setValue(minute / step);
+    }
+
+    /** The hour and the minute; a minute between two steps selects the earlier one. */
     public void setPicker(int hour, int minutes) {
         mHourWheel.setValue(hour);
-        mMinutesWheel.setValue(minutes);
+        mMinutesWheel.setValue(minutes / mMinuteStep);
     }
 
     public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
